The configuration cache key is assembled in two places: a helper brackets env, system, domain and key, and the lookup method then adds the type bracket by string concatenation. The key format should be defined in one place, with exactly the same keys as today.

In getValue the cache key comes from getCacheKey(env, system, domain, key) with "[" + type + "]" appended at the call site. getCacheKey itself is a long StringBuilder chain that repeats the same append("[").append(x).append("]") pattern four times, once per field. So the bracket-per-field rule is written out five times across two places. Anyone changing what goes into the key, such as adding a field or changing the delimiters, has to touch both places and keep them consistent by hand.

I want getCacheKey to take every key part, type included, and produce the whole key. A varargs String... parts with a single loop that wraps each part in brackets expresses the rule once. The call site then passes env, system, domain, key and type in that order. I considered keeping a fixed five-parameter signature, but it would still repeat the append pattern per field. The helper is private and has only this one caller, so changing its signature affects no other class.

The key format must not change, because a shared Cache such as the ConcurrentMapCache set through setCache may hold entries under the existing keys. For env "prod", system "app", domain "db", key "url" and type "string", the current code gives "[prod][app][db][url]" + "[string]" = "[prod][app][db][url][string]". The loop gives the same string. The env field stays null in callers that never call setEnv. There, StringBuilder.append of a null String writes "null" in both versions, so "[null][sys][app][k][string]" is unchanged. The example comment at the call site therefore stays accurate. The comment inside getCacheKey needs rewording to describe the parts it now receives, while keeping its point about brackets separating fields.

A test should confirm two things. Reading the same key as "string" and as "int" still keeps separate cache entries. A cached value is still served even after a read with useCache false fetches a fresh one, which does not touch the cache. The existing tests that pass setCache with a ConcurrentMapCache already exercise the cached path.

@@ -112,7 +112,7 @@
 
 		// For example, env "prod", system "app", domain "db", key "url" and type "string" give
 		// "[prod][app][db][url][string]", so reading one key as two types keeps two entries.
-		String cacheKey = getCacheKey(env, system, domain, key) + "[" + type + "]";
+		String cacheKey = getCacheKey(env, system, domain, key, type);
 		// cache stays null when useCache is false, which also skips the store at the end, so an
 		// uncached read never refreshes the cache.
 		Cache cache = null;
@@ -157,15 +157,15 @@
 		return value;
 	}
 
-	private String getCacheKey(String env, String system, String domain,
-			String key) {
+	private String getCacheKey(String... parts) {
 
-		// The brackets keep fields apart, so system "a" with domain "bc" and system "ab" with
-		// domain "c" give different keys.
-		return new StringBuilder().append("[").append(env).append("]")
-				.append("[").append(system).append("]")
-				.append("[").append(domain).append("]")
-				.append("[").append(key).append("]").toString();
+		// Each part (env, system, domain, key, type) goes in its own brackets, which keep fields
+		// apart, so system "a" with domain "bc" and system "ab" with domain "c" give different keys.
+		StringBuilder cacheKey = new StringBuilder();
+		for (String part : parts) {
+			cacheKey.append("[").append(part).append("]");
+		}
+		return cacheKey.toString();
 	}
 
 	/**
